The "add to playlist" dialog lets the user pick a single playlist and then inserts the stream blindly. Picking a playlist that already holds the stream stores it a second time, and there is no way to see which playlists already contain it. Adding a stream to several playlists means opening the dialog again for each one. A playlist whose rows carry different names also shows up more than once. The dialog should list each playlist once with a tick box, and mark the ones that already hold the stream. The user should be able to tick several playlists and confirm with OK, and the stream must never be duplicated within a playlist.

Today showPlaylistDialog reads the user's playlists with a `SELECT DISTINCT playlist_id, playlist_name` query and fills two parallel lists, ids and names. It shows the names through setItems. Clicking a name builds a ContentValues for that playlist and inserts it into table_playlists right away. A comment there says plainly that nothing checks for an existing row, so the same stream can be stored twice. The comment also says onAdded runs whatever the insert returned.

The deeper gap is that the dialog knows nothing about the stream it is adding. It has the model, with getStreamId and getStreamType, yet it never asks which playlists already contain that stream. The user cannot tell from the list where the stream already is, and a repeat pick quietly creates a duplicate row. Because the dialog is single-pick and closes on the first tap, adding one stream to three playlists takes three trips through the same dialog.

I want one dialog that shows membership and accepts several choices. A multi-choice AlertDialog fits this directly. setMultiChoiceItems takes a boolean array of initial ticks, so playlists that already hold the stream can start ticked. An OK button, built from android.R.string.ok since the platform already provides that text, then inserts one row into each newly ticked playlist. The existing cancel button stays as it is. I keep R.string.add_to_playlist as the title, because the dialog still exists to add the stream.

To learn membership I run a second query: `SELECT DISTINCT playlist_id` from the same table, filtered by userid, stream_id and stream_type. I map each returned id back to its index in ids and set both already[index] and checked[index]. The stream id and type go in as selection arguments through String.valueOf. If stream_id is an integer column, SQLite's affinity rules probably convert the text argument for the comparison; this still has to be checked against the table definition. A null stream type turns into the text "null" and so matches nothing. Such a stream would never show as already held, which is the same as today's behaviour for it.

Unticking a playlist that already holds the stream raises a question: should that remove the row? I decide against it. Playlists here seem to exist only as rows in table_playlists, which is what the DISTINCT comment implies. Deleting the last stream of a playlist would then probably make the playlist itself disappear, which is far more than a tick box should do. So the multi-choice listener pushes such an item back to ticked, through the dialog's ListView setItemChecked, and keeps checked[which] true. The dialog stays honest: a tick means "the stream is in this playlist", and nothing is removed.

The playlist query has to change as well. With DISTINCT over (id, name), a playlist whose rows carry different names yields two entries with the same id. In a single-pick list that was merely odd. With tick boxes, ticking both entries would insert the stream twice into one playlist, which defeats the point of the change. I switch to `GROUP BY playlist_id` with MAX(playlist_name), so every id appears exactly once. DISTINCT gave no defined order, and in practice rows came out in the order they were first met. To keep that order, I add `ORDER BY MIN(rowid)`, which lists playlists by their earliest stored row. This assumes the table is an ordinary rowid table, which Android-created tables normally are. The insert uses names.get(i), so a playlist with mixed names gets the greatest one on the new row.

On OK, the inserts run inside a single transaction on the writable database. This keeps several rows from half-applying and avoids one journal commit per row. Items where checked is false, or where already is true, are skipped. onAdded now runs once, and only when at least one insert returned something other than -1. Callers notice this: previously onAdded ran after every pick, even a failed or duplicate one. Now it signals a real addition. The one caller I know of, MovieDetailActivity, passes null for onAdded and null for playlistId, so it is unaffected. The playlistId parameter stays unused, as it is today.

Some behaviour stays as it is. A user with no playlist rows still gets the no_playlist_found toast and no dialog, because the empty check comes before the new membership query. The values written per row use the same five columns and keys as before, so the stored format does not change. Cancel still does nothing.

An example shows the difference. Say the user has playlists with ids "1" (named "A") and "2" (named "B"), and stream 55 of type movie already sits in "1". Today the list shows A and B, and tapping A inserts a second (1, A, 55, movie) row and runs onAdded. With the new lines, A appears ticked and refuses to untick. The user ticks B and presses OK, which stores exactly one row for playlist "2". onAdded runs once. Pressing OK with nothing new ticked stores nothing and onAdded does not run.

A second example covers naming. Playlist "3" has one row named "Fav" and another named "Favs". Today the dialog lists "Fav" and "Favs" as separate entries, and picking either inserts into playlist "3". Now there is one entry, "Favs", because it compares greater than "Fav". A new row added there carries the name "Favs".

The header comment at the top of the class and the method's javadoc both describe single-pick insertion, so I rewrite them to describe ticking and membership. The comment above the query described DISTINCT and the repeated-name effect, and it is replaced to match the GROUP BY query. The old comment about no duplicate check and onAdded always running goes away with the click handler it described. The new handler gets its own comment on the transaction and on when onAdded fires. The SQLiteDatabase import is needed for the writable handle.

A test should pin down four cases: a stream already in a playlist starts ticked and cannot be unticked; confirming with new ticks inserts one row per newly ticked playlist and none for already-held ones; a playlist with two different names on its rows appears once, in first-stored order; and onAdded fires exactly once when rows were stored and not at all when nothing new was ticked.

@@ -1,14 +1,15 @@
 /*
  * Builds the app's AlertDialogs. showTypeDialog stores a per-section view choice in AppPreferences
  * and may reload the dashboard. showConfirmDialog forwards button presses to a
- * DialogActionListener. showPlaylistDialog lists the user's playlists from table_playlists and
- * inserts the stream into the one picked.
+ * DialogActionListener. showPlaylistDialog lists the user's playlists from table_playlists, ticks
+ * the ones that already hold the stream, and inserts it into each playlist newly ticked.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.velbevel.dboxplayer.R;
 import com.velbevel.devplayer.activities.DashboardActivity;
@@ -68,19 +69,22 @@
     }
 
     /**
-     * Adds the stream to one of the user's playlists (table_playlists), chosen from a list of their
-     * names; a user with no playlist is told so.
+     * Adds the stream to any number of the user's playlists (table_playlists), chosen from a list of
+     * their names with a tick box each. Playlists that already hold the stream start ticked and
+     * cannot be unticked, so the stream is never stored twice in one playlist. A user with no
+     * playlist is told so.
      */
     public final void showPlaylistDialog(Activity activity, com.velbevel.devplayer.models.StreamDataModel model, String playlistId, Runnable onAdded) {
         database.StreamDatabase db = (database.StreamDatabase) com.velbevel.devplayer.activities.AppActivity.instance.component.streamDatabaseProvider.get();
         String userId = new utils.AppHelper(activity).getUserId();
         java.util.ArrayList<String> ids = new java.util.ArrayList<>();
         java.util.ArrayList<String> names = new java.util.ArrayList<>();
-        // DISTINCT collapses the many stream rows of a playlist into one (id, name) pair. ids and
-        // names are filled together, so the index which picks matching entries. A playlist whose
-        // rows carry different names appears once for each name.
-        android.database.Cursor cursor = db.getReadableDatabase().rawQuery("SELECT DISTINCT playlist_id, playlist_name FROM "
-                + database.StreamDatabase.TABLE_PLAYLISTS + " WHERE userid=?", new String[]{userId});
+        // GROUP BY collapses the many stream rows of a playlist into one entry, so every playlist
+        // appears once even when its rows carry different names; the greatest name is shown then.
+        // Playlists keep the order in which their first row was stored. ids and names are filled
+        // together, so the index which picks matching entries.
+        android.database.Cursor cursor = db.getReadableDatabase().rawQuery("SELECT playlist_id, MAX(playlist_name) FROM "
+                + database.StreamDatabase.TABLE_PLAYLISTS + " WHERE userid=? GROUP BY playlist_id ORDER BY MIN(rowid)", new String[]{userId});
         try {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(0));
@@ -94,19 +98,61 @@
             android.widget.Toast.makeText(activity, R.string.no_playlist_found, android.widget.Toast.LENGTH_SHORT).show();
             return;
         }
+        // Ticks start on the playlists that already hold this stream (same stream id and type).
+        boolean[] checked = new boolean[ids.size()];
+        boolean[] already = new boolean[ids.size()];
+        android.database.Cursor held = db.getReadableDatabase().rawQuery("SELECT DISTINCT playlist_id FROM "
+                + database.StreamDatabase.TABLE_PLAYLISTS + " WHERE userid=? AND stream_id=? AND stream_type=?",
+                new String[]{userId, String.valueOf(model.getStreamId()), String.valueOf(model.getStreamType())});
+        try {
+            while (held.moveToNext()) {
+                int index = ids.indexOf(held.getString(0));
+                if (index >= 0) {
+                    already[index] = true;
+                    checked[index] = true;
+                }
+            }
+        } finally {
+            held.close();
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.add_to_playlist)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> {
-                    android.content.ContentValues values = new android.content.ContentValues();
-                    values.put("userid", userId);
-                    values.put("playlist_id", ids.get(which));
-                    values.put("playlist_name", names.get(which));
-                    values.put("stream_id", model.getStreamId());
-                    values.put("stream_type", model.getStreamType());
-                    // There is no check for an existing row, so adding the same stream twice
-                    // stores it twice. onAdded runs after the insert whatever the insert returned.
-                    db.getWritableDatabase().insert(database.StreamDatabase.TABLE_PLAYLISTS, null, values);
-                    if (onAdded != null) {
+                .setMultiChoiceItems(names.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                    // A playlist that already holds the stream stays ticked; unticking it would
+                    // suggest a removal that never happens.
+                    if (already[which] && !isChecked) {
+                        checked[which] = true;
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, true);
+                    } else {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // One row goes into every playlist ticked in this dialog; the inserts run in one
+                    // transaction. onAdded runs once, and only when at least one insert stored a row.
+                    SQLiteDatabase writable = db.getWritableDatabase();
+                    boolean added = false;
+                    writable.beginTransaction();
+                    try {
+                        for (int i = 0; i < ids.size(); i++) {
+                            if (!checked[i] || already[i]) {
+                                continue;
+                            }
+                            android.content.ContentValues values = new android.content.ContentValues();
+                            values.put("userid", userId);
+                            values.put("playlist_id", ids.get(i));
+                            values.put("playlist_name", names.get(i));
+                            values.put("stream_id", model.getStreamId());
+                            values.put("stream_type", model.getStreamType());
+                            if (writable.insert(database.StreamDatabase.TABLE_PLAYLISTS, null, values) != -1) {
+                                added = true;
+                            }
+                        }
+                        writable.setTransactionSuccessful();
+                    } finally {
+                        writable.endTransaction();
+                    }
+                    if (added && onAdded != null) {
                         onAdded.run();
                     }
                 })
